TimeLabel shows hours, minutes, an optional am/pm suffix and an optional date, but it has no way to show seconds, even for a live moment. Screens that need a precise clock cannot use it. Please add an opt-in seconds display next to the minutes, off by default, that callers can switch at any time, attached or not. On a live clock the seconds must keep up without visibly skipping, whether or not the colon blinks, and the minutes must roll over together with them. The row must not jitter as digits change. Labels that leave seconds off must look and behave as they do today.

The label splits its time into separate text fields: the hour, the colon, the minutes, the suffix and the date. refresh takes localTime from moment.computeLocalTime, derives whole minutes and writes minutes % 60 into rightText. Anything below a minute is dropped at that point. For localTime 3723000 the total is 62 minutes, so rightText shows "02", and the remaining 3 seconds appear nowhere. No field and no setting exists for them, so this is a missing feature rather than a broken one.

The obvious shortcut is to write the seconds inside refresh and let the existing clockTimer drive them. That is not good enough, for two reasons. First, the comment on updateTime says that this timer restarts only when the moment is live, debug mode is off and blinking is enabled. A label with blinking turned off would therefore show frozen seconds, although its clock is live.

The second reason is drift. clockTimer has a 1000 ms period that is not aligned to second boundaries, and updateTime stops and restarts it on each tick. Suppose it starts at 20.990 seconds into the minute and fires 20 ms late. The next refresh then happens at 22.010, so the display goes from 20 to 22 and never shows 21. A blinking colon hides this well, but a seconds counter does not.

So I give the seconds their own timer, secondsTimer, with a period of 100 ms. Each tick reads the local time and returns at once if the whole second has not changed. In the example above, a tick lands near 21.090 and shows 21. The display lags the real second by roughly one tick, plus any delay in the timer itself. Aligning a one-shot timer to the next boundary would also work, but I would need to check what Timer offers for changing its period, while a short fixed period only needs the constructor the file already uses.

The comparison uses total seconds in localTime, not the second of the minute. At 59999 the total is 59, and at 60000 it is 60. The tick compares 60 / 60 with 59 / 60, gets 1 against 0, and runs a full refresh, so the minutes change together with the seconds. Going from 125500 to 126000 stays within minute 2, so only the seconds text is rewritten, from "05" to "06". A jump of a whole hour leaves the second of the minute the same but changes the total, so it also triggers a full refresh.

The timer runs only when seconds are shown, the moment is live and DebugFlags.isDebug is false. That matches the existing rule for the per-second timer, minus the blinking condition. A moment that is not live still shows its seconds, but they stand still until the moment changes. I put this decision in its own function instead of calling updateTime from the new setter. updateTime also resets the colon, and switching the seconds on during second 59 should not restart the spin.

The other risk is jitter. The position of the colon comes from layoutWidth minus the width of whatever follows the minutes, divided by two. If I subtracted the current width of the seconds text, a font with digits of different widths would shift the whole row every second. I therefore reserve the width of the widest value from 00 to 59 in the current font, and both the centring and the suffix position use that reserved width. As a bonus, a tick within the same minute needs no layout at all.

Measuring sixty strings is some work, so it happens only when it is needed. applyFont resets the reserved width to zero, and refresh measures it again the next time seconds are shown. A label that never shows seconds never measures anything. The measuring loop overwrites the text of the field, which is harmless because refresh writes the real value straight afterwards.

With numbers, take the case from the layout comment: layoutWidth 300, suffix 40 and gap 12 give x = 124 today, and they still give 124 with seconds off. With seconds on and a reserved width of 36, the row also loses 36 plus a second gap of 12, so x becomes (300 - 100) / 2 = 100. If the suffix is hidden and ampmWidth is 0, only one gap is needed, and x is (300 - 48) / 2 = 126. The suffix then starts one reserved width and one gap further from the minutes than it does now.

For the look, I give the seconds the suffix style. They then read as secondary to the time, as on most clocks, and applyFont already has the right style at hand in ampmFont. They share the bottom line of the suffix, so the two line up when both are shown. I compute that line once and subtract the height of each field from it, which leaves the suffix position exactly as it is.

applyStyle repeats the same four calls for colour and again for alpha, with a special case for the date in both halves. A sixth field would mean yet another copy in each half, so I collect the fields in one list and loop over it. The rules do not change: a color of -1 or a NaN alpha still leaves the fields alone, and alpha is still halved when isWorldEnabled is false. The seconds join the list only while visible, as the date does, so refresh has to set their visibility before it applies the style.

The lifecycle follows what is already there. The listener is attached in doStageAdded next to the other timers and detached in doStageRemoved, where the timer is stopped first so that a detached label leaves nothing running for the seconds. The new field is created once, after dateText, so the order of the existing children stays the same. The setter follows the pattern of the other setters: it ignores an unchanged value, stores a new one, and returns if stage is null. The next attachment then picks the value up.

For callers, the constructor stays as it is, so TimeIndicator, which wraps TimeLabel(moment), and the inspector's MomentItem keep working without changes. Seconds are off by default, so none of them looks different. The only public addition is setShowSeconds. With the switch off, the only differences inside the label are one more child, which refresh keeps invisible, and a seconds timer that has its listener but is never started.

Tests should pin down the default first: with seconds off, the colon and suffix positions match today's. Then, with seconds on, 3723000 should show "02" and "03", and moving from 59999 to 60000 should change both fields in the same tick. A live label with blinking disabled should still advance, while a moment that is not live should not. Changing the seconds within a minute should leave the x of every field unchanged. Finally, setting the switch before the label is attached should have the same result as setting it afterwards, and removing the label should stop the timer.

@@ -1,12 +1,13 @@
 /*
- * Shows a Moment's time as hour text, a colon, two-digit minutes, an optional lowercase am/pm
- * suffix and an optional long date line below. doStageAdded subscribes every listener, builds the
- * text fields on the first attachment only, then runs updateTime and refresh, and doStageRemoved
- * detaches the same listeners. refresh writes the texts from moment.computeLocalTime and triggers
- * layout, where onValidate centres the colon and places the other fields around it. A 1000 ms
- * timer re-runs refresh and updateTime while the clock blinks, and a 16 ms timer spins the colon
- * during second 59. The text fields are lateinit, so the setters skip font and text work while
- * stage is null.
+ * Shows a Moment's time as hour text, a colon, two-digit minutes, optional two-digit seconds, an
+ * optional lowercase am/pm suffix and an optional long date line below. doStageAdded subscribes
+ * every listener, builds the text fields on the first attachment only, then runs updateTime and
+ * refresh, and doStageRemoved detaches the same listeners. refresh writes the texts from
+ * moment.computeLocalTime and triggers layout, where onValidate centres the colon and places the
+ * other fields around it. A 1000 ms timer re-runs refresh and updateTime while the clock blinks,
+ * a 16 ms timer spins the colon during second 59, and a 100 ms timer keeps the seconds current
+ * while they are shown on a live clock. The text fields are lateinit, so the setters skip font
+ * and text work while stage is null.
  */
 package app.landscape.ui2
 
@@ -48,9 +49,20 @@
     private lateinit var columnText: TextField
     private lateinit var ampmText: TextField
     private lateinit var dateText: TextField
+    private lateinit var secondsText: TextField
     private var lastBlinkTime = 0L
     private var label = "TimeLabel"
     private var showAmPm = true
+    private var showSeconds = false
+    /**
+     * Whole seconds of the local time last written to secondsText, not reduced to the minute, so
+     * that a minute change can be told from a second change.
+     */
+    private var shownSecond = -1L
+    /**
+     * Width reserved for the seconds in the current font; 0 means it has to be measured again.
+     */
+    private var secondsSlotWidth = 0f
     /**
      * Ticks once a second while blinking; each tick refreshes the text and re-evaluates the colon.
      */
@@ -59,6 +71,19 @@
      * Drives only the colon rotation and is started and stopped by updateColumn.
      */
     private var blinkTimer = Timer(16)
+    /**
+     * Polls for a new second while seconds are shown. It is shorter than a second because a 1000 ms
+     * timer is not aligned to second boundaries and would skip a value now and then.
+     */
+    private val secondsTimer = Timer(100)
+
+    private val secondsListener = object : ObjectEventListener<Any> {
+        public override fun onEvent(event: Any) = onTick(event as Timer)
+
+        private fun onTick(event: Timer) {
+            this@TimeLabel.advanceSeconds()
+        }
+    }
 
     private val timerListener = object : ObjectEventListener<Any> {
         public override fun onEvent(event: Any) = onTick(event as Timer)
@@ -150,24 +175,25 @@
         columnText.style = font
         rightText.style = font
         ampmText.style = ampmFont
+        // The seconds share the suffix style; their reserved width depends on it, so the next
+        // refresh has to measure it again.
+        secondsText.style = ampmFont
+        secondsSlotWidth = 0f
     }
 
     /**
      * Reads color and alpha from the stage uiManager; a color of -1 or a NaN alpha leaves the
      * current values untouched. Alpha is halved when isWorldEnabled is false, e.g. 0.8 becomes
-     * 0.4. The date field is styled only while visible, which is why refresh sets its visibility
-     * before calling this.
+     * 0.4. The seconds and date fields are styled only while visible, which is why refresh sets
+     * their visibility before calling this.
      */
     private fun applyStyle() {
         val styleValidator = this.requireStage().uiManager
         val color = styleValidator.getIntProperty("color")
+        val textFields = getStyledFields()
         if (color != -1) {
-            leftText.setMultColor(color)
-            columnText.setMultColor(color)
-            rightText.setMultColor(color)
-            ampmText.setMultColor(color)
-            if (dateText.isVisible) {
-                dateText.setMultColor(color)
+            for (textField in textFields) {
+                textField.setMultColor(color)
             }
         }
         var alpha = styleValidator.getFloatProperty("alpha")
@@ -175,23 +201,46 @@
             if (!isWorldEnabled) {
                 alpha *= 0.5f
             }
-            leftText.alpha = alpha
-            columnText.alpha = alpha
-            rightText.alpha = alpha
-            ampmText.alpha = alpha
-            if (dateText.isVisible) {
-                dateText.alpha = alpha
-            }
-        }
-    }
-
+            for (textField in textFields) {
+                textField.alpha = alpha
+            }
+        }
+    }
+
+    /**
+     * The fields that take the color and alpha of the control: the time row always, the optional
+     * seconds and date only while they are visible.
+     */
+    private fun getStyledFields(): List<TextField> {
+        val textFields = mutableListOf(leftText, columnText, rightText, ampmText)
+        if (secondsText.isVisible) {
+            textFields.add(secondsText)
+        }
+        if (dateText.isVisible) {
+            textFields.add(dateText)
+        }
+        return textFields
+    }
+
+    /**
+     * Runs the seconds timer only while seconds are shown, the moment is live and debug mode is
+     * off. Blinking does not matter here: a steady colon still needs moving seconds.
+     */
+    private fun updateSecondsTimer() {
+        secondsTimer.stop()
+        if (showSeconds && moment.isLive() && !DebugFlags.isDebug) {
+            secondsTimer.start()
+        }
+    }
 
     /**
      * Restarts the per-second timer only when the moment is live, debug mode is off and blinking
-     * is enabled. Otherwise the timer stays stopped and the colon is forced visible, leaving
-     * updates to moment and format events.
+     * is enabled. Otherwise that timer stays stopped and the colon is forced visible, leaving
+     * updates to moment and format events and, while seconds are shown, to the seconds timer,
+     * which is re-evaluated here as well.
      */
     private fun updateTime() {
+        updateSecondsTimer()
         clockTimer.stop()
         val moment = this.moment
         val isLive = moment.isLive()
@@ -235,6 +284,64 @@
         refresh()
     }
 
+    /**
+     * Shows two-digit seconds after the minutes; off by default. Takes effect at once only while
+     * attached; otherwise doStageAdded picks it up. The colon is left alone, so a running spin is
+     * not restarted.
+     */
+    fun setShowSeconds(value: Boolean) {
+        if (this.showSeconds == value) {
+            return
+        }
+        this.showSeconds = value
+        if (this.stage == null) {
+            return
+        }
+        updateSecondsTimer()
+        refresh()
+    }
+
+    /**
+     * Called on every tick of the seconds timer. Most ticks find the same second and do nothing.
+     * Within a minute only the seconds text changes; it stays inside its reserved width, so no
+     * layout is needed. Any other change, such as 59999 to 60000 ms, refreshes the whole label so
+     * that the minutes move together with the seconds.
+     */
+    private fun advanceSeconds() {
+        val localTime = moment.computeLocalTime()
+        val second = localTime / 1000L
+        if (second == shownSecond) {
+            return
+        }
+        if (second / 60 != shownSecond / 60) {
+            refresh()
+            return
+        }
+        writeSeconds(localTime)
+    }
+
+    /**
+     * Writes the second of the minute, e.g. 3723000 ms is 3723 seconds, shown as "03".
+     */
+    private fun writeSeconds(localTime: Long) {
+        shownSecond = localTime / 1000L
+        secondsText.text = TimeTextUtils.formatTwoDigits((shownSecond % 60).toInt())
+    }
+
+    /**
+     * Finds the widest of all sixty values in the current font, so that digits of different widths
+     * do not move the row every second. Leaves the last measured value in the field; the caller
+     * writes the real one afterwards.
+     */
+    private fun measureSecondsSlot() {
+        var slotWidth = 0f
+        for (second in 0..59) {
+            secondsText.text = TimeTextUtils.formatTwoDigits(second)
+            slotWidth = maxOf(slotWidth, secondsText.width)
+        }
+        secondsSlotWidth = slotWidth
+    }
+
     fun refresh() {
         val moment = this.moment
         val formatter = TimeFormatHolder.format
@@ -244,6 +351,14 @@
         // minutes, shown as "02".
         val minutes = (localTime / 60000L).toInt()
         rightText.text = TimeTextUtils.formatTwoDigits(minutes % 60)
+
+        secondsText.isVisible = showSeconds
+        if (showSeconds) {
+            if (secondsSlotWidth == 0f) {
+                measureSecondsSlot()
+            }
+            writeSeconds(localTime)
+        }
 
         // The suffix stays hidden unless showAmPm is set and the formatter returns non-empty text
         // for this time.
@@ -290,6 +405,7 @@
         validator.eventDispatcher.add(styleListener)
         this.blinkTimer.onTick.add(this.rotationListener)
         this.clockTimer.onTick.add(this.timerListener)
+        this.secondsTimer.onTick.add(this.secondsListener)
         this.moment.onChange.add(this.momentListener)
         TimeFormatHolder.changeEvent.listen(this.clockRefreshAction)
         if (DebugFlags.timeDebugEnabled) {
@@ -321,6 +437,10 @@
             // The date line always uses the small font.
             dateText = TextFieldFactory.createTextField(root.smallFontStyle)
             this.addChild(dateText)
+            // The seconds share the suffix style. The field always exists, and refresh hides it
+            // unless seconds are shown.
+            secondsText = TextFieldFactory.createTextField(ampmFont)
+            this.addChild(secondsText)
         } else {
             applyFont()
         }
@@ -330,14 +450,17 @@
     }
 
     /**
-     * Mirrors doStageAdded, stopping the per-second timer before detaching its listener.
+     * Mirrors doStageAdded, stopping the per-second and seconds timers before detaching their
+     * listeners.
      */
     override fun doStageRemoved() {
         val validator = this.requireStage().uiManager
         validator.eventDispatcher.remove(styleListener)
         this.clockTimer.stop()
+        this.secondsTimer.stop()
         this.blinkTimer.onTick.remove(this.rotationListener)
         this.clockTimer.onTick.remove(this.timerListener)
+        this.secondsTimer.onTick.remove(this.secondsListener)
         this.moment.onChange.remove(this.momentListener)
         TimeFormatHolder.changeEvent.unlisten(this.clockRefreshAction)
         if (DebugFlags.timeDebugEnabled) {
@@ -376,10 +499,18 @@
         columnText.pivotY = floor(columnText.height / 2f + 4 * density)
 
         // Removing the suffix width and its gap before halving makes x the colon's centre:
-        // layoutWidth 300, suffix 40 and gap 12 give x = 124.
+        // layoutWidth 300, suffix 40 and gap 12 give x = 124. Shown seconds take their reserved
+        // width as well, plus a second gap when the suffix follows them: a reserved width of 36
+        // turns 124 into 100.
         var x = layoutWidth
         if (this.mode == 0) {
             x -= ampmWidth + spaceWidth
+            if (showSeconds) {
+                x -= secondsSlotWidth
+                if (ampmText.isVisible) {
+                    x -= spaceWidth
+                }
+            }
         }
 
         x /= 2f
@@ -401,9 +532,18 @@
         rightText.y = floor(y)
         rightText.pivotY = floor(columnText.height / 2f)
 
-        ampmText.x = floor(rightText.x + rightText.width + spaceWidth)
-        // The suffix bottom lands at rightText.y plus half the minutes height, less 4.5·density.
-        ampmText.y = ceil(rightText.y + rightText.height / 2 - density * 4.5f - ampmText.height)
+        // The seconds follow the minutes and the suffix comes last. The suffix starts after the
+        // reserved width, not the current one, so it stays put while the seconds change.
+        var trailingX = rightText.x + rightText.width + spaceWidth
+        // The bottom of both lands at rightText.y plus half the minutes height, less 4.5·density.
+        val trailingBottom = rightText.y + rightText.height / 2 - density * 4.5f
+        if (showSeconds) {
+            secondsText.x = floor(trailingX)
+            secondsText.y = ceil(trailingBottom - secondsText.height)
+            trailingX += secondsSlotWidth + spaceWidth
+        }
+        ampmText.x = floor(trailingX)
+        ampmText.y = ceil(trailingBottom - ampmText.height)
 
         if (showDate) {
             dateText.x = width / 2 - dateText.width / 2
